When the hour rank dialog shows an error, keeps an old list or stops updating, the device log gives no clue why. Failure details are thrown away, a response without any rank info passes silently, and refreshes that are skipped leave no trace. Please make the log tell the story of each refresh: what asked for it, whether it was sent or skipped and why, how it ended and how long it took. Also log whether the countdown started and when the dialog is dismissed. What users see, and when requests are sent, must stay the same.

The rank list is refreshed from four situations: the dialog being shown, a tap on the error view, a countdown tick once 30 seconds have gone by, and the end of the countdown. All four call the same argument-free refreshData, so once inside it nothing distinguishes a user's retry from an automatic refresh. When something goes wrong, that is the first question anyone would ask, and the code has already lost the answer by then.

The failure path is the clearest gap. onFail receives errorType, errorMsg and a ProtocolError, then clears loading and shows the error view. None of the three arguments is read. A timeout, a server refusal and a parsing problem would all look identical on screen and leave nothing behind, although the callback was handed the details that separate them.

Two other outcomes are quieter still. A successful response with a null info clears loading, hides the empty view and changes nothing else, so a first load could end with a blank list and no error. And refreshData returns at once when loading is set or the dialog is not showing, without saying which condition applied. Those two mean very different things: one points to a request that has not answered, the other is normal after a dismissal.

The skip matters most on the tick path. After calling refreshData, onTick sets countDownMillis to the current remaining time whether or not a request was actually sent. If a request is still pending at that moment, the refresh is lost and the next try waits another 30 seconds. I am leaving that behaviour alone, since the aim is to observe the dialog and not to change its schedule, but I want a line in the log when it happens and a short comment at that spot.

I pass a trigger string into refreshData and include it in every message about that refresh. The alternative is a separate log call at each of the four call sites, but then the outcome, which arrives later in a callback, would have to be matched to its cause by guessing from line order. With the trigger captured by the callback, each result line stands on its own. The parameter is final because the anonymous callback class reads it. The method is private, so its new signature concerns only this class.

The combined condition splits into two checks, loading first and then isShowing, in the same order as the original short-circuit. The set of cases that return early is identical, and each now has its own message. The comment about timer callbacks after hiding moves down to the isShowing check, which is the one it describes.

For timing I record SystemClock.elapsedRealtime() when a request starts. Wall-clock time could jump if the device clock is adjusted, which would produce nonsense durations. One field is enough, because loading prevents a second request from starting before the first one has reported back. The same value answers two questions: how long a finished request took, and how long a pending one has been outstanding when another refresh is turned away.

Take an opening of the dialog where the request starts at 50,000 ms on that clock and the answer arrives at 50,420 with ten players and a leave time of 3,600,000. Today the list fills and nothing is written. With the new lines the log reads "rank request started, trigger=show" and then "rank response, players=10, leaveTime=3600000, trigger=show, took 420ms". The countdown follows with its own line giving the same total.

Now take a request that starts at 600,000 and never answers, with the next qualifying tick at 630,000. At present refreshData returns silently and the reference point moves on. Afterwards the log says "rank refresh skipped, request pending for 30000ms, trigger=tick", and each later attempt shows a larger number. A loading flag that stays set because a callback never came becomes obvious from those growing figures.

A few edge cases need care. The player list in a response may be null, and the existing branch already treats null and empty alike, so the message must not call size() on null; it prints "null" there, which also keeps that case apart from a list of zero. String concatenation handles a null errorMsg or protocolError safely. A response can also arrive once the dialog is gone, in which case the countdown is created but not started, and I log that branch as well. The dismissal line records whether a request was still pending, which explains such a late answer.

On levels, failures and responses without info go out as warnings, while ordinary starts, skips and results are debug messages. Volume is small, since tick refreshes are attempted at most about every 30 seconds, with one more when the countdown ends, and I log nothing on the ticks in between. I deliberately leave the user ID passed to fetchLiveRank out of the messages, and player names too; the count is sufficient. It still has to be checked that errorMsg never carries personal data, and how readable ProtocolError is when printed probably depends on whether it overrides toString.

A test should pin down that behaviour is untouched: a second refresh during a pending request still reaches the protocol only once, a refresh while hidden sends nothing, and a null info still leaves the list as it was. On the diagnostic side, it is worth asserting that a failure message contains the error type and text along with its trigger, and that a null player list gets through the success path without an exception. The exact wording of the messages does not deserve a test, as nothing in the dialog depends on it.

@@ -10,6 +10,8 @@
 package com.zaltatro.ktv.android.live.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,20 @@
      */
     private long countDownMillis;
 
+    private static final String TAG = "LiveHourRankDialog";
+
+    // What asked for a refresh. These values appear in the log only.
+    private static final String TRIGGER_SHOW = "show";
+    private static final String TRIGGER_RETRY = "retry";
+    private static final String TRIGGER_TICK = "tick";
+    private static final String TRIGGER_FINISH = "finish";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, so the log can tell how
+     * long a request took or has been pending.
+     */
+    private long requestStartTime;
+
     public void setCurrentPlayerId(long currentPlayerId) {
         this.currentPlayerId = currentPlayerId;
     }
@@ -144,7 +160,7 @@
 
             @Override
             public void onClick(View v) {
-                refreshData();
+                refreshData(TRIGGER_RETRY);
             }
         });
 
@@ -231,14 +247,30 @@
         }
     }
 
-    private void refreshData() {
+    /** Milliseconds since the latest request started. Only the log uses it. */
+    private long getRequestMillis() {
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
+    /**
+     * The trigger names what asked for the refresh; it goes to the log and changes nothing else.
+     */
+    private void refreshData(final String trigger) {
+        if (loading) {
+            Log.d(TAG, "rank refresh skipped, request pending for " + getRequestMillis()
+                    + "ms, trigger=" + trigger);
+            return;
+        }
         // Because of the isShowing check, timer callbacks that fire after the dialog is hidden
         // start no request.
-        if (loading || !isShowing()) {
+        if (!isShowing()) {
+            Log.d(TAG, "rank refresh skipped, dialog not showing, trigger=" + trigger);
             return;
         }
 
         loading = true;
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "rank request started, trigger=" + trigger);
 
         LiveRankProtocol protocol = new LiveRankProtocol(mContext);
         LiveRankProtocol.LiveRankCallback callback = new LiveRankProtocol.LiveRankCallback() {
@@ -250,7 +282,16 @@
                 // was.
                 emptyView.hideAllView();
 
-                if (info != null) {
+                if (info == null) {
+                    Log.w(TAG, "rank response has no info, list left as it was, trigger=" + trigger
+                            + ", took " + getRequestMillis() + "ms");
+                } else {
+                    Collection<?> received = info.getPlayerBaseList();
+                    Log.d(TAG, "rank response, players="
+                            + (received == null ? "null" : String.valueOf(received.size()))
+                            + ", leaveTime=" + info.getLeaveTime()
+                            + ", trigger=" + trigger
+                            + ", took " + getRequestMillis() + "ms");
                     // A leave time of 0 leaves the header hidden and any running timer untouched.
                     if (info.getLeaveTime() != 0) {
                         startCountDown(info.getLeaveTime());
@@ -269,6 +310,11 @@
             @Override
             public void onFail(int errorType, String errorMsg, ProtocolError protocolError) {
                 loading = false;
+                Log.w(TAG, "rank request failed, errorType=" + errorType
+                        + ", errorMsg=" + errorMsg
+                        + ", protocolError=" + protocolError
+                        + ", trigger=" + trigger
+                        + ", took " + getRequestMillis() + "ms");
                 emptyView.showError();
             }
         };
@@ -278,7 +324,7 @@
 
     @Override
     protected void onShow() {
-        refreshData();
+        refreshData(TRIGGER_SHOW);
     }
 
     /**
@@ -300,7 +346,9 @@
                 // Example: with totalTime 3,600,000 the tick at 3,570,000 gives a difference of
                 // 30,000, which triggers refreshData and moves the reference point to 3,570,000.
                 if (countDownMillis - millisUntilFinished >= 30 * 1000) { // 30s刷新一次
-                    refreshData();
+                    // A skipped refresh moves the reference point too, so the next try comes 30
+                    // seconds later; the log shows the skip.
+                    refreshData(TRIGGER_TICK);
                     countDownMillis = millisUntilFinished;
                 }
             }
@@ -311,18 +359,22 @@
 
             @Override
             public void onFinish() {
-                refreshData();
+                refreshData(TRIGGER_FINISH);
             }
         };
         // The timer is created but not started when the dialog is not showing.
         if (this.isShowing()) {
+            Log.d(TAG, "countdown started, totalTime=" + totalTime);
             countDownTimer.start();
+        } else {
+            Log.d(TAG, "countdown not started, dialog not showing, totalTime=" + totalTime);
         }
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        Log.d(TAG, "dialog dismissed, request pending=" + loading);
         // Cancelling here stops the ticks, which would otherwise keep updating the header and
         // calling refreshData.
         if (countDownTimer != null) {
